The points screen asks the server for the record list and the total only once, while it is being set up. If that request fails, or if points change while the screen sits in the background, the user has to leave and open it again to see correct figures. Please let the screen bring itself up to date: it should load again when the user returns to it, and when the user pulls the list down from its top. A failed reload should leave the points already shown in place, and a late older answer must never replace a newer one.

The screen sends its request from a single spot, the last statement of initView, where the stored user's id is turned into a string and handed to integral_list. After that nothing asks the server again for as long as this instance lives. That suits a page that is opened, read and closed, but points are a live figure: a user can leave the app, do something that earns or spends points, and come back to the same instance with the old list and total still on it.

The failure case is worse. By the class comment, a failed request ends in a toast and nothing else, so a user who opens the screen during a short network drop gets no figures and no way to ask again. MyWalletActivity opens this screen with a plain startActivity, so the only remedy today is to go back and open it once more. Both complaints have the same cause, the lack of a second trigger for a request that already exists.

I want two triggers. The first is coming back to the screen, and for that onRestart fits better than onResume or onStart. Those two also run during the first launch, which would double the opening request unless I added a flag to skip the first pass. onRestart runs only after the activity has been stopped, so the opening request stays single. A dialog that merely pauses the activity does not cause a reload either, which is what I want.

The second trigger is a deliberate one, pulling the list down. A dedicated refresh container would be the usual widget, but it means changing the layout and relying on a library this class does not import. RecyclerView already offers item touch listeners, and SimpleOnItemTouchListener lets me watch the gesture without taking it over. My listener always returns false, so scrolling and any row clicks keep receiving their events.

A pull has to be told apart from ordinary scrolling. I record the position of the first finger and whether the list can still scroll towards its start at that moment. When the finger lifts, I reload only if the gesture began at the top, the list is still at the top, and the finger ended at least 96 dp lower. On a display with density 2 that is 192 pixels: a drag from y 300 to y 520 covers 220 and sends the request, while one from 300 to 400 covers 100 and does nothing. Under the present lines both drags do nothing. A second finger cancels the pull, because the lifting finger may then not be the one that was measured.

Once there can be more than one request, answers can arrive out of order. Suppose request 1 is still pending when the user leaves and returns, which sends request 2. If 2 answers first and 1 afterwards, a plain assignment would put the older list back. So each call takes the next number, and a success is dropped when its number is below that of the answer already shown: with 2 on screen, 1 is ignored.

I considered the simpler rule of accepting only the most recently sent request, but it loses data. If request 2 fails and request 1 then succeeds, that rule would throw away the only good answer and leave the user with a toast. Comparing against the answer shown accepts 1 in that case, since nothing newer has been displayed. I also prefer this to a flag that blocks a new request while one is running, because such a flag would stick if an observer ever ended without calling back.

The failure path needs no change: it reports the message and leaves the list and total alone, which is the right behaviour when a reload fails over good data. The comment about replacing an empty list does become false, because a later success replaces a filled one, so I reword it. I also extend the class comment with the new triggers. Two things still have to be checked elsewhere: that the adapter's setData replaces its rows instead of appending to them, which its name suggests, and that the layout gives the list some height when it is empty, since otherwise there is nothing to pull after a failed first load. Returning to the screen works in either case.

Tests should pin down that opening the screen sends exactly one request and that a stop followed by a restart sends one more. For the gesture, a long pull from the top sends one, while a short pull, a pull begun further down the list and a two-finger gesture send none. For ordering, answers arriving as 2 then 1 must leave 2 displayed, and a failure of 2 followed by a success of 1 must display 1.

@@ -2,10 +2,12 @@
  * Shows the current user's points: a list of point records and a total, both from one server
  * request keyed by the stored user's id. initData loads the user, and initView sets up the list
  * and sends the request, so initData must run first. On success the adapter and the total text are
- * filled; on failure a toast shows the message.
+ * filled; on failure a toast shows the message. The request is sent again when the user returns to
+ * the screen or pulls the list down from its top; a failed reload keeps what is already shown.
  */
 package net.fenrito.user.activity;
 
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,11 @@
     private TextView tv_integral;
     private List<IntegralBean.DataBean> ibs = new ArrayList<>();
     private LoginUser user;
+    // How far down, in dp, the finger has to move for a pull to reload the points.
+    private static final int PULL_DP = 96;
+    // Number of the last request sent, and of the request whose answer is on the screen.
+    private int sentRequest;
+    private int shownRequest;
 
     RecyclerView integralList;
     @Override
@@ -42,21 +49,37 @@
         integralList.setLayoutManager(new LinearLayoutManager(this));
         adapter=new IntegralAdapter(this);
         integralList.setAdapter(adapter);
-        // Needs user to have been set by initData; the numeric id becomes a string through
-        // concatenation.
-        integral_list(user.getData().getId()+"");
+        integralList.addOnItemTouchListener(new PullToReload());
+        reloadIntegral();
     }
     @Override
     public void initData() {
         super.initData();
         user = SharedPrefManager.getPreUser().getUserInfo();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, so opening the screen still sends one request.
+        reloadIntegral();
+    }
+    private void reloadIntegral() {
+        // Needs user to have been set by initData; the numeric id becomes a string through
+        // concatenation.
+        integral_list(user.getData().getId()+"");
+    }
     private void integral_list(String user_id) {
+        final int request = ++sentRequest;
         APIInterface.getInstall().integral_list(user_id,
                 new BaseObserver<IntegralBean>(this, true) {
                     @Override
                     protected void onSuccees(IntegralBean integralBean) throws Exception {
-                        // Replaces ibs with the server's list, so the earlier empty list is
+                        // A newer answer is already shown, so this late one is out of date.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        // Replaces ibs with the server's list, so the list shown before is
                         // dropped.
                         ibs = integralBean.getData();
                         adapter.setData(ibs);
@@ -78,4 +101,32 @@
         return R.layout.fragment_my_integral;
     }
 
+    // Only watches the touches: it never intercepts, so scrolling and row clicks go on as usual.
+    private class PullToReload extends RecyclerView.SimpleOnItemTouchListener {
+        private float downY;
+        private boolean fromTop;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getY();
+                    fromTop = !list.canScrollVertically(-1);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With two fingers the distance can no longer be trusted.
+                    fromTop = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float distance = PULL_DP * getResources().getDisplayMetrics().density;
+                    if (fromTop && !list.canScrollVertically(-1)
+                            && event.getY() - downY >= distance) {
+                        reloadIntegral();
+                    }
+                    break;
+            }
+            return false;
+        }
+    }
+
 }
